Row clicks and long clicks are forwarded to the listener even when the row has no adapter position, so the listener receives -1. This happens briefly after the adapter refreshes all rows, for example after a selection-mode switch or select-all. The fragment then looks the part up at that position and crashes. Such clicks should be ignored rather than forwarded.

The holder's click and long-click listeners are attached once, in initListener, and read viewHolder.getBindingAdapterPosition() at click time. The doc comment already admits that this value can be RecyclerView.NO_POSITION when the row is not bound. Even so, both lambdas pass it straight to mItemClickListener. The adapter itself makes that state likely. setSelectionMode and setAllChecked both call notifyDataSetChanged. After that call, every holder reports NO_POSITION until the next layout pass, so a tap that lands in that window is forwarded with -1. Callers use the position to fetch the part through getItem, in calls such as addSelectedPart(mAdapter.getItem(position)) and PartInfo partInfo = mAdapter.getItem(position), probably from the click callbacks. getItem is a plain mPartsList.get(position), so -1 ends in an index exception.

Here is an example under the present lines. The user enables selection mode, which calls notifyDataSetChanged, and taps the third row before relayout. getBindingAdapterPosition() returns -1, onPartsItemClick(v, -1) runs, and getItem(-1) throws. Under the new lines the same tap reads position -1, the guard rejects it, and nothing is forwarded. A tap on the same row after layout reads 2, which passes the check, and onPartsItemClick(v, 2) runs as before.

I want the fix at the source, in the listeners, and not in getItem. getItem is public and used for real positions. Making it return null for bad indices would only move the failure into the fragment as a null dereference. It would also change what an existing caller gets for an out-of-range call. The listener is the only place that knows the position came from a holder that may be between bindings, so that is where the drop belongs. I also read the position once into a local. The value checked is then the same value forwarded, where today each lambda calls the getter inline.

For the check itself, I add a small private helper that accepts a position only when it is not NO_POSITION and is below getItemCount(). The upper bound is cheap and protects getItem for the same reason. NO_POSITION is -1 today, but comparing against the constant states the intent. For long clicks, a rejected position returns false, as when no listener is set. This matches the existing comment that the long click is consumed only when a listener handled it. If the long press is not consumed, the view may still deliver a click on release, and that click is dropped by the same guard, so nothing leaks through.

Two comments become false or incomplete and need to follow: the class header, which says clicks are forwarded with the row's current position, and the initListener doc, which notes NO_POSITION without saying what happens to it. A test should call setSelectionMode(true) and perform a click before any layout pass. It should assert the listener is not invoked and that a long click returns false. After a layout, the same click should reach onPartsItemClick with the real position.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable parts, binding each row's icon, localized name and, in selection mode, a
  * checkbox whose state comes from the view's selected positions. Row clicks and long clicks are
- * forwarded to the listener with the row's current adapter position. Switching selection mode, or
- * calling setAllChecked after changing the view's selection, rebinds every row.
+ * forwarded to the listener with the row's current adapter position; clicks on a row that has no
+ * valid position, such as between a full refresh and the next layout, are ignored. Switching
+ * selection mode, or calling setAllChecked after changing the view's selection, rebinds every row.
  */
 package com.samsung.android.app.repaircal.adapter;
 
@@ -123,18 +124,21 @@
 
     /**
      * The listeners are attached once per holder at creation, so the position is read at click
-     * time and follows rebinding. It can be RecyclerView.NO_POSITION if the row is not bound.
+     * time and follows rebinding. It can be RecyclerView.NO_POSITION if the row is not bound, for
+     * instance right after notifyDataSetChanged; such clicks are dropped instead of forwarded.
      */
     private void initListener(@NonNull SelectPartsViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
         itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onPartsItemClick(v, viewHolder.getBindingAdapterPosition());
+            int position = viewHolder.getBindingAdapterPosition();
+            if (mItemClickListener != null && isClickablePosition(position)) {
+                mItemClickListener.onPartsItemClick(v, position);
             }
         });
         itemView.setOnLongClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onPartsItemLongClick(v, viewHolder.getBindingAdapterPosition());
+            int position = viewHolder.getBindingAdapterPosition();
+            if (mItemClickListener != null && isClickablePosition(position)) {
+                mItemClickListener.onPartsItemLongClick(v, position);
                 // The long click is consumed only when a listener handled it.
                 return true;
             }
@@ -142,4 +146,12 @@
         });
     }
 
+    /**
+     * A clicked position is forwarded only if it maps to an item, so the listener can safely pass
+     * it to getItem.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
 }
